Ticked orders on the order-assignment screen are tracked by row position and wiped whenever the list data changes, so loading another page or reloading the list silently drops every tick. Tapping a row that lies past the data, such as a footer, also adds a stray tick. The send check then passes, but building the order string crashes once the courier is confirmed. Ticks should stay with the orders they belong to across paging and reloads, and be dropped only for orders that are no longer listed. Clicks outside the data should tick nothing.

Right now the selection lives in `isChecked`, a `SparseBooleanArray` keyed by 0-based row index. `getDataSizeEveryTime` runs whenever the adapter's data changes. It clears that array, puts one `false` per row and resets `isSelectAll`. Every change to the data therefore throws the user's work away. That covers a pull-to-refresh, a community filter change, and most painfully the next page being appended. With orders A, B and C on the first page, ticking A and C and then scrolling to load D and E leaves nothing ticked. The user has to find A and C again.

The second problem comes from how the getters guard themselves. `getOrderWaters` and `getOrderUserId` only walk the rows when `isChecked.size() == mAdapter.getDataSize()`. Otherwise they build an empty string and call `substring(0, length - 1)` on it, which throws `StringIndexOutOfBoundsException`. `onItemClick` shifts the click position down by one and blindly does `isChecked.put(position - 1, flag)`. Suppose a click lands past the last data row, on a footer the pull-to-refresh list probably has. With three rows, position 4 becomes index 3. The array grows to four entries with index 3 set to true. The send button's loop over `isChecked.size()` finds that true entry and opens the courier picker. When the courier is confirmed, `getOrderWaters` sees 4 != 3, returns from an empty string, and the app crashes.

The root cause in both cases is that a row index is not a stable identity for an order. The natural key is the order number `order_water`. The getters already read that field and send it to the server. I will replace the sparse array with a `Set<String>` of ticked order numbers, `checkedOrderWaters`. The set is keyed by the same value the assignment request carries. An order stays ticked no matter where it sits in the list, or whether rows above it change.

I considered keeping the index array and only skipping the reset in `getDataSizeEveryTime` when the data grows. On append that would mostly work, because old rows keep their positions. On a refresh or filter change, though, the indices would then point at different orders. Those are exactly the cases where a wrong tick sends the wrong order to a courier. Keying by order number avoids that guesswork. I also considered a map from order number to the order object so the getters could work without the list. Walking the current list in order and asking the set whether each row is ticked keeps the output in list order, as it is today. It also keeps `order_water` and `s_user_id` aligned with each other, so a plain set is enough.

The data-change hook stays the place where the selection is reconciled, but it now prunes instead of wiping. It collects the order numbers of the rows now in the adapter and does `retainAll` on the set. Then it works `isSelectAll` out again. On an appended page every earlier order is still listed, so all ticks survive. On a refresh, only orders the server no longer returns lose their tick. On a filter change to another community, orders outside that community disappear from the list and from the set. That is important, because the send button must never assign orders the user can no longer see. I read the data through the adapter's own `getData()` inside the anonymous class, and cap the walk at the smaller of `datasize` and the list size. The hook is probably called after the new data is in place. That still has to be checked in `ListBaseAdapter`, because pruning against the old data would be off by one page.

`isSelectAll` currently flips on each tap of the select-all label and is forced back to false on every reset. Otherwise nothing keeps it in step with single-row taps. If every row is ticked by hand, the label still thinks it must tick all, so the first tap does nothing visible. I will derive it instead. A small helper sets it to true only when the list has rows and every row is ticked. It runs after a row toggle, after select-all, and after pruning. The select-all branch then ticks or clears every listed order according to the negated flag and recomputes the flag, so a second tap still undoes the first. After a new page is appended, the fresh rows are unticked and the flag drops to false. The next tap therefore ticks everything, including the new rows, which is what a user would expect.

`onItemClick` keeps the shift by one. It now checks that the index falls within `0 .. getDataSize() - 1` before toggling, and clicks outside the data change no tick. `super.onItemClick` is still called in every case, as it is now, so whatever the base class does on a click is unchanged. The row view asks the set about its own order rather than reading by position, so recycled views show the right state.

The send button no longer needs its loop with the `anyChecked` counter and the `checked` local. Because every ticked number is pruned to the current list, a non-empty set means at least one visible order is ticked. The check becomes `!checkedOrderWaters.isEmpty()`, and the "请选择订单" toast stays for the empty case.

The two getters lose the size-equality guard and the debug `println` that printed the old array's size. They walk `mAdapter.getData()` up to `getDataSize()` and append each ticked row exactly as before. So with A, B, C and A and C ticked, `getOrderWaters` still yields "'A','C'", and user ids 7 and 9 still yield "7,9". If nothing matches, they return the empty string instead of throwing. The send button should prevent that case, but the getters should not crash if it is reached.

After a successful assignment, case 2 of `HttpBack` resets the filter and refreshes. The refresh would probably prune the assigned orders anyway. But if that refresh fails, those orders would stay ticked and a second send would try to assign them again. So the success branch clears the set and the flag before calling `pullToDownRefresh`.

Some comments become false and need mending: the class comment that says ticks are keyed by row index and reset on every change, the field comments on the tick store and on `isSelectAll`, and the comments in the hook and the row view that describe the old map. The `SparseBooleanArray` import goes away, and `HashSet` and `Set` are imported.

As for edge cases, an order whose `order_water` is null can still be ticked, because `HashSet` accepts null. Two such orders would share one tick, but today the server is sent "'null'" for them anyway, so nothing usable is lost. Duplicate order numbers in one list would likewise tick together, which is arguably correct since they are the same order. An empty list gives an empty set after pruning and a false flag. The request parameters, the order of the comma-joined strings, the toasts and the request codes all stay as they are.

A test should pin several behaviours. Ticks on the first page survive appending a second page. A reload that omits an order drops only that order's tick. A click at position `getDataSize() + 1` leaves the selection empty, and the send button then shows the toast instead of the picker. Ticking every row by hand makes the next select-all tap clear them. The order string keeps list order regardless of the order in which rows were ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of delivery orders, lets the user tick orders, and assigns the
- * ticked orders to a courier. Ticks live in isChecked, keyed by 0-based row index.
- * getDataSizeEveryTime resets it whenever the list data changes, and getRealView, the header
- * buttons and the two getters read it. The community menu popup narrows the list by setting a
+ * ticked orders to a courier. Ticks live in checkedOrderWaters, keyed by order number, so they
+ * follow their orders across paging and reloads. getDataSizeEveryTime drops the ticks of orders
+ * that are no longer listed whenever the list data changes, and getRealView, the header buttons
+ * and the two getters read it. The community menu popup narrows the list by setting a
  * request parameter and refreshing. The courier popup and its confirm dialog build the order and
  * user strings and post them. HttpBack tells replies apart by request code: 1 returns the courier
  * list and 2 confirms an assignment.
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +73,11 @@
 	private PopupWindow mPersonPopupWindow;
 	private PopupWindow mMenuPopupWindow;
 	/**
-	 * Row index to ticked state. An index that was never put reads as false.
-	 */
-	private SparseBooleanArray isChecked = new SparseBooleanArray();
+	 * Order numbers (order_water) of the ticked orders. Keyed by order number rather than row
+	 * index, so a tick stays with its order when a page is appended or the list is reloaded. It
+	 * only ever holds orders that are in the current list.
+	 */
+	private Set<String> checkedOrderWaters = new HashSet<String>();
 	/**
 	 * Stays null until the first courier request succeeds, so btnClick uses null to decide between
 	 * fetching couriers and reusing the cached list.
@@ -89,7 +93,8 @@
 	private List<EmsVallagepropertyinfolist> emsVallageList;
 	private @ViewInject(R.id.tv_show_name)	TextView tvShowName;
 	/**
-	 * Drives the select-all toggle and is set back to false every time the row states are reset.
+	 * Drives the select-all toggle. It is true only while the list has rows and every row is
+	 * ticked, and is worked out again whenever the ticks or the list data change.
 	 */
 	private Boolean isSelectAll=false;
 
@@ -143,19 +148,21 @@
 	private String getOrderWaters()
 	{
 		String orders = "";
-		System.out.println("dddd=="+isChecked.size());
-		// 遍历选中的项
-		if (isChecked.size() == mAdapter.getDataSize())
-		{
-			for (int i = 0; i < isChecked.size(); i++)
-			{
-				if (isChecked.get(i))
-				{
-					// Quotes each ticked order number and adds a comma. With orders A, B, C and
-					// rows 0 and 2 ticked, this gives "'A','C',".
-					orders += "'" + mAdapter.getData().get(i).order_water + "',";
-				}
-			}
+		List<EmsOrderInfo> data = mAdapter.getData();
+		// 遍历选中的项, in list order
+		for (int i = 0; i < mAdapter.getDataSize(); i++)
+		{
+			EmsOrderInfo order = data.get(i);
+			if (isOrderChecked(order))
+			{
+				// Quotes each ticked order number and adds a comma. With orders A, B, C and
+				// A and C ticked, this gives "'A','C',".
+				orders += "'" + order.order_water + "',";
+			}
+		}
+		if (orders.length() == 0)
+		{
+			return orders;
 		}
 		// Drops the trailing comma, turning "'A','C'," into "'A','C'".
 		return orders.substring(0, orders.length() - 1);
@@ -165,19 +172,75 @@
 	private String getOrderUserId()
 	{
 		String s_user_id = "";
-		if (isChecked.size() == mAdapter.getDataSize())
-		{
-			for (int i = 0; i < isChecked.size(); i++)
-			{
-				if (isChecked.get(i))
-				{
-					// Uses the same row walk as getOrderWaters but with no quotes. User ids 7 and
-					// 9 give "7,9," and then "7,9".
-					s_user_id += mAdapter.getData().get(i).s_user_id + ",";
-				}
-			}
+		List<EmsOrderInfo> data = mAdapter.getData();
+		for (int i = 0; i < mAdapter.getDataSize(); i++)
+		{
+			EmsOrderInfo order = data.get(i);
+			if (isOrderChecked(order))
+			{
+				// Uses the same row walk as getOrderWaters but with no quotes. User ids 7 and
+				// 9 give "7,9," and then "7,9".
+				s_user_id += order.s_user_id + ",";
+			}
+		}
+		if (s_user_id.length() == 0)
+		{
+			return s_user_id;
 		}
 		return s_user_id.substring(0, s_user_id.length() - 1);
+	}
+
+	/** 判断订单是否选中 */
+	private boolean isOrderChecked(EmsOrderInfo order)
+	{
+		return checkedOrderWaters.contains(order.order_water);
+	}
+
+	/** 设置订单选中状态 */
+	private void setOrderChecked(EmsOrderInfo order, boolean checked)
+	{
+		if (checked)
+		{
+			checkedOrderWaters.add(order.order_water);
+		}
+		else
+		{
+			checkedOrderWaters.remove(order.order_water);
+		}
+	}
+
+	/**
+	 * Sets isSelectAll to true only when the first count rows of data are all ticked and there is
+	 * at least one of them.
+	 */
+	private void updateSelectAllState(List<EmsOrderInfo> data, int count)
+	{
+		int size = data == null ? 0 : Math.min(count, data.size());
+		boolean all = size > 0;
+		for (int i = 0; all && i < size; i++)
+		{
+			if (!isOrderChecked(data.get(i)))
+			{
+				all = false;
+			}
+		}
+		isSelectAll = all;
+	}
+
+	/**
+	 * Keeps only the ticks of orders among the first datasize rows of data, then works the
+	 * select-all state out again.
+	 */
+	private void retainCheckedOrders(List<EmsOrderInfo> data, int datasize)
+	{
+		Set<String> listed = new HashSet<String>();
+		int size = data == null ? 0 : Math.min(datasize, data.size());
+		for (int i = 0; i < size; i++)
+		{
+			listed.add(data.get(i).order_water);
+		}
+		checkedOrderWaters.retainAll(listed);
+		updateSelectAllState(data, size);
 	}
 
 	@Override
@@ -198,8 +261,6 @@
 	{ R.id.ll_show_head, R.id.tv_select_all, R.id.tv_send_to })
 	public void btnClick(View v)
 	{
-		boolean checked;
-
 		switch (v.getId())
 		{
 		case R.id.ll_show_head: //点击头部弹框菜单
@@ -219,38 +280,19 @@
 		case R.id.tv_select_all: //点击全选
 			// Ticks or clears every row in one pass and flips the flag, so a second tap undoes the
 			// first.
-			if (!isSelectAll)
-			{
-				for (int i = 0; i < mAdapter.getDataSize(); i++)
-				{
-					isChecked.put(i, true);
-				}
-				isSelectAll=true;
-			}
-			else
-			{
-				for (int i = 0; i < mAdapter.getDataSize(); i++)
-				{
-					isChecked.put(i, false);
-				}
-				isSelectAll=false;
-			}
+			boolean selectAll = !isSelectAll;
+			List<EmsOrderInfo> data = mAdapter.getData();
+			for (int i = 0; i < mAdapter.getDataSize(); i++)
+			{
+				setOrderChecked(data.get(i), selectAll);
+			}
+			updateSelectAllState(data, mAdapter.getDataSize());
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_send_to:
-			// Stops at the first ticked row, because any one ticked order is enough to go on to
-			// courier selection.
-			int anyChecked = 0;
-			for (int i = 0; i < isChecked.size(); i++)
-			{
-				checked = isChecked.get(i);
-				if (checked)
-				{
-					anyChecked=1;
-					break;
-				}
-			}
-			if(anyChecked==1)
+			// Any one ticked order is enough to go on to courier selection. Every ticked order is
+			// still in the list, because the ticks are pruned whenever the list data changes.
+			if (!checkedOrderWaters.isEmpty())
 			{
 				if (emsEmployeeInfo==null)
 				{
@@ -274,13 +316,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position)
 	{
-		// The click position is one higher than the row index used by isChecked and the adapter,
-		// so it is shifted down before the tick is toggled.
-		boolean flag = !isChecked.get(position - 1); // 取反操作
-		
-		isChecked.put(position -1, flag); // 保存状态
-		
-		mAdapter.notifyDataSetChanged(); // 刷新数据
+		// The click position is one higher than the row index used by the adapter, so it is
+		// shifted down before the tick is toggled. Clicks outside the data, such as on a footer,
+		// tick nothing.
+		int index = position - 1;
+		if (index >= 0 && index < mAdapter.getDataSize())
+		{
+			EmsOrderInfo order = mAdapter.getData().get(index);
+			setOrderChecked(order, !isOrderChecked(order)); // 取反操作并保存状态
+			updateSelectAllState(mAdapter.getData(), mAdapter.getDataSize());
+			mAdapter.notifyDataSetChanged(); // 刷新数据
+		}
 		
 		super.onItemClick(parent, view, position);
 	}
@@ -336,6 +382,10 @@
 				// filter.
 				tvShowName.setText("小区名称");
 				setJsonRequestParams("vallagepropertyinfoid", "");
+				// Clears the ticks of the orders just assigned, so they cannot be sent again even
+				// if the refresh fails.
+				checkedOrderWaters.clear();
+				isSelectAll=false;
 				pullToDownRefresh();
 				break;
 
@@ -426,11 +476,8 @@
 					holder = (Holder) convertView.getTag();
 				}
 
-				// 根据 isChecked 来设置checkbox 的选中状况
-				if (isChecked.get(position))
-					holder.cbSelect.setChecked(true);
-				else
-					holder.cbSelect.setChecked(false);
+				// 根据订单号来设置checkbox 的选中状况
+				holder.cbSelect.setChecked(isOrderChecked(emsOrderInfo));
 
 				// Hides the goods count for this screen.
 				holder.tv_show_goods_num_text.setVisibility(View.GONE);
@@ -460,15 +507,10 @@
 			@Override
 			protected void getDataSizeEveryTime(int datasize)
 			{
-				// Rebuilds the tick map with one false entry for each row, so the size check in
-				// getOrderWaters and getOrderUserId matches the data size.
-				isChecked.clear();
-
-				for (int i = 0; i < datasize; i++)
-				{
-					isChecked.put(i, false);
-				}
-				isSelectAll=false;
+				// Drops the ticks of orders that are no longer listed and keeps the rest, so a new
+				// page keeps earlier ticks while a refresh or a filter change loses only the
+				// orders that went away.
+				retainCheckedOrders(getData(), datasize);
 			}
 		};
 	}
